The duplicate check for relationships is weak in two ways. A relationship whose parent or child value is missing, such as the child-only entries the short constructors build, can never be recognised as already stored, because the lookup demands equality with a missing value. And callers only get a yes or no: when a matching link exists they cannot learn its stored id or default flag, nor compare two in-memory relationships by link in the same way. Relationship identity should be checkable consistently in memory and against the table, with missing values matching missing values.

Today `isAlreadyExist` builds a fixed selection of four equality conditions, one each for `PARENT_ATTRIBUTEDEFINITION_ID`, `PARENTVALUE`, `CHILD_ATTRIBUTEDEFINITION_ID` and `CHILDVALUE`, and binds four strings in that order. It then asks `RelationshipTable.TABLE.query` for the rows and reports whether there is at least one. The id and the default flag are deliberately left out, so a stored row that differs only in those still counts as existing.

The weak point is the string columns. The short constructors produce entries with a null `parentValue`, and the full constructor accepts null for either value. For such an entry the method puts null into the bound array, under a condition written as column = ?. In SQL an equality against NULL is never true, so a stored row with a NULL parent value is never found. Depending on the binding layer underneath, a null bound argument is probably rejected outright instead. Either way, the one kind of entry the class goes out of its way to support cannot be checked for duplicates.

The second gap is that the answer is only a boolean. One caller builds a relationship and inserts it only when `isAlreadyExist` says no. A caller that wants to reuse the stored row, or look at whether it is marked default, has no way to get it. The query already returns the matching rows; the method just throws them away after counting.

There is also no in-memory counterpart to the database check. `equals` compares all six fields, including the id. So an entry built with the child-only constructor (id -1) never equals the stored row it corresponds to. Code deduplicating a set of relationships before inserting them would have to write the four-field comparison itself.

My plan is to keep `isAlreadyExist` with its signature and meaning, and have it delegate to a new static lookup, `findExisting`, which returns the first stored row describing the same link or null. Because the stored row comes from the table, it carries its real id and default flag. `isAlreadyExist` becomes a null check on that result. For a link stored with non-null values, every existing caller gets the same answer as before.

The selection is now built piece by piece with a small private helper, `appendMatch`. It appends " AND " between conditions. For a non-null value it writes column = ? and adds the value to the argument list. For a null value it writes column IS NULL and adds no argument, which keeps the placeholders and arguments in step. The order of conditions and arguments stays the same as before: parent definition id, parent value, child definition id, child value. The two id columns are longs turned into strings with `String.valueOf`, so they are never null and always bind as before. The argument list therefore always holds at least two entries.

I considered keeping the fixed string and swapping null for an empty string. But that would treat an empty stored value as equal to a missing one, and the table stores null for missing values through `DbUtils.put`. IS NULL is the honest condition. I also considered leaving the fixed four-condition string and putting a fallback query next to it. Building the selection once from the values is shorter and cannot drift out of step with the arguments.

The helper takes the column as `Object` and uses `StringBuilder.append(Object)`. That yields the same text the old string concatenation produced, whether the `RelationshipColumn` constants are strings or enum-like objects.

To read the result, I iterate the query result with an `Object` loop variable and return the first element that is a `RelationshipData`. The result is probably a list of `RelationshipData`, since the table maps rows with the full constructor, but I would rather not rely on its exact generic type. The `instanceof` check also skips a null element harmlessly. If nothing matches, the method returns null.

For the in-memory side, I add `hasSameLink`, an instance method that compares exactly the four fields the lookup uses. It applies the same null rule as the database side: two nulls match, and null never matches a non-null. A null argument yields false. `equals` and `hashCode` stay untouched, because their six-field contract is what hashed collections such as the sets of relationships held per filter value rely on. Loosening them would silently merge distinct rows.

Take the entry `new RelationshipData("Asphalt")`: ids -1 and parent value null. Today the selection is four equality conditions with arguments "-1", null, "-1", "Asphalt". The null either fails to bind or makes the parent condition never true, so a stored row with the same link is not found and a duplicate can be inserted. With the new lines the selection is PARENT_ATTRIBUTEDEFINITION_ID = ? AND PARENTVALUE IS NULL AND CHILD_ATTRIBUTEDEFINITION_ID = ? AND CHILDVALUE = ?, with arguments "-1", "-1", "Asphalt". The stored row is found and `isAlreadyExist` returns true.

Now take an entry built as (0, 12, "Pipe", 14, "PVC", true), where the table holds id 57 with the same link and default false. Today `isAlreadyExist` returns true, and it still does. `findExisting` additionally returns the stored object with id 57 and default false. `hasSameLink` between the two is true, while `equals` remains false because the ids and flags differ.

The file header comment says `isAlreadyExist` alone queries on the four columns. I am updating it to name all three link lookups and the null rule. The javadoc of `isAlreadyExist` gains a sentence on missing values. The inline comments in the old body go away together with that body. A null `relationshipData` argument still fails with a NullPointerException on field access, exactly as before. I am not adding a guard there, since that would change behaviour nobody asked for. The imports gain `ArrayList` and `List` for the argument list.

A test should pin down several things. The selection and arguments for a child-only entry use IS NULL and drop the null argument. For an all-non-null entry, the argument order is unchanged. `isAlreadyExist` agrees with `findExisting(...) != null`. `findExisting` returns the stored id and default flag rather than the probe's. `hasSameLink` is true for entries differing only in id or default flag, false when either value is null on one side only, and false for a null argument.

@@ -2,8 +2,9 @@
  * Describes a link from a value of a parent attribute definition to a value of a child attribute
  * definition, with a flag marking the child value as the default. The short constructors build
  * child-only entries whose ids are -1 and whose parent value is null. Equality covers all six
- * fields, while isAlreadyExist queries the relationship table on the four parent and child columns
- * only, ignoring id and defaultValue.
+ * fields, while the link lookups (isAlreadyExist, findExisting and hasSameLink) compare only the
+ * four parent and child columns, ignoring id and defaultValue; a null parent or child value matches
+ * only another null value.
  */
 package com.welvavex.unity.db.config;
 
@@ -11,6 +12,8 @@
 import com.welvavex.unity.db.config.sql.RelationshipTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * POJO class embodying a data relationship between two other data instances.
@@ -129,23 +132,87 @@
     }
 
     /**
+     * Checks whether this relationship links the same parent value to the same child value as <code>other</code>. Unlike
+     * {@link #equals(Object)}, the row id and the default flag are not compared, which mirrors the database lookup done by
+     * {@link #findExisting(RelationshipData)}.
+     *
+     * @param other The relationship to compare with, may be <code>null</code>.
+     *
+     * @return <code>true</code> if both describe the same link otherwise <code>false</code>
+     */
+    public boolean hasSameLink(RelationshipData other) {
+        if (other == null) {
+            return false;
+        }
+        if (parentAttributeDefinitionId != other.parentAttributeDefinitionId) {
+            return false;
+        }
+        if (childAttributeDefinitionId != other.childAttributeDefinitionId) {
+            return false;
+        }
+        if (parentValue != null ? !parentValue.equals(other.parentValue) : other.parentValue != null) {
+            return false;
+        }
+        return childValue != null ? childValue.equals(other.childValue) : other.childValue == null;
+    }
+
+    /**
      * This method checks if the given <code>relationshipData</code> already exists in the database or not.
+     * A <code>null</code> parent or child value only matches a stored <code>null</code> value.
      *
      * @param relationshipData The relationship Data object to be verified.
      *
      * @return <code>true</code> if the relationship data already exists in the database otherwise it will return <code>false</code>
      */
     public static boolean isAlreadyExist(RelationshipData relationshipData) {
-        // Matches on parent definition id, parent value, child definition id and child value; a
-        // row that differs only in id or defaultValue still counts as existing.
-        String where = RelationshipTable.RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID + " = ? AND " + RelationshipTable.RelationshipColumn.PARENTVALUE + " = ? AND "
-                + RelationshipTable.RelationshipColumn.CHILD_ATTRIBUTEDEFINITION_ID + " = ? AND " + RelationshipTable.RelationshipColumn.CHILDVALUE + " = ?";
-        // Bound in the same order as the four placeholders above, with the ids turned into
-        // strings.
-        String[] whereValues = new String[] { String.valueOf(relationshipData.parentAttributeDefinitionId), relationshipData.parentValue,
-                String.valueOf(relationshipData.childAttributeDefinitionId), relationshipData.childValue, };
-        // True as soon as the query returns at least one row.
-        return (RelationshipTable.TABLE.query(false, where, whereValues).size() > 0);
+        return findExisting(relationshipData) != null;
+    }
+
+    /**
+     * Looks up the stored relationship describing the same link as <code>relationshipData</code>. Only the parent and child
+     * attribute definition ids and values are matched; a row that differs in id or default flag is still returned.
+     *
+     * @param relationshipData The relationship Data object to look up.
+     *
+     * @return the stored relationship, carrying its database id and default flag, or <code>null</code> if none exists
+     */
+    public static RelationshipData findExisting(RelationshipData relationshipData) {
+        // Conditions and bound values are built in the same order: parent definition id, parent
+        // value, child definition id and child value, with the ids turned into strings.
+        StringBuilder where = new StringBuilder();
+        List<String> whereValues = new ArrayList<String>();
+        appendMatch(where, whereValues, RelationshipTable.RelationshipColumn.PARENT_ATTRIBUTEDEFINITION_ID,
+                String.valueOf(relationshipData.parentAttributeDefinitionId));
+        appendMatch(where, whereValues, RelationshipTable.RelationshipColumn.PARENTVALUE, relationshipData.parentValue);
+        appendMatch(where, whereValues, RelationshipTable.RelationshipColumn.CHILD_ATTRIBUTEDEFINITION_ID,
+                String.valueOf(relationshipData.childAttributeDefinitionId));
+        appendMatch(where, whereValues, RelationshipTable.RelationshipColumn.CHILDVALUE, relationshipData.childValue);
+
+        String[] whereArgs = whereValues.toArray(new String[whereValues.size()]);
+        for (Object row : RelationshipTable.TABLE.query(false, where.toString(), whereArgs)) {
+            if (row instanceof RelationshipData) {
+                return (RelationshipData) row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a condition for <code>column</code> to <code>where</code>. A non-null value becomes a bound placeholder, while a
+     * <code>null</code> value is matched with <code>IS NULL</code> and adds no bound value, because an equality against
+     * <code>NULL</code> never matches.
+     */
+    private static void appendMatch(StringBuilder where, List<String> whereValues, Object column, String value) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column);
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            whereValues.add(value);
+        }
     }
 
 }
